When a shortcut opens this screen, it is dispatched as soon as the favourites arrive. If the host activity has no location at that moment, the user immediately gets the "location not detected" error, even when a location would follow a second later. This probably hits shortcuts hardest, since they often start the app cold.

The screen should give the location a reasonable, limited time to arrive, then carry out the shortcut. The error should appear only when that time runs out. Nothing should happen while the screen is in the background, and a shortcut whose location is already known must not be delayed.

When `FavouriteFetched` arrives, `handleViewState` calls `handleShortcut` straight away and then resets the view state. According to its KDoc, `handleShortcut` needs the current location from `MainActivity`, and it shows the location error dialog if the host is not a `MainActivity` or has no location yet. The location is therefore consulted exactly once, at a moment set by how quickly the favourites load.

Those two events have nothing to do with each other. Favourites come from the view model, while the location comes from the host activity, and neither waits for the other. A shortcut is typically tapped when the app is not running, so the activity has probably only just begun looking for a position. The word "yet" in the KDoc already concedes that a missing location can be temporary, but the code treats it as final.

The file header says that most of the dialogs can end the screen through `goBack`, so the user is likely to lose the shortcut and have to start over. That is a poor outcome for a feature whose purpose is to save steps. A bounded wait between the arrival of the favourites and the dispatch removes most of these false alarms and still keeps the error for a device that really has no location.

I want the wait to sit in front of `handleShortcut` rather than inside its branches. That function already decides what to do with each shortcut and already reports a missing location. If a new `startShortcut` holds the shortcut back until a location exists or the time is up, and then calls `handleShortcut`, every existing outcome stays in one place. Only its KDoc needs to explain when it is now called.

Observing the location would be neater than checking it repeatedly. However, this fragment only reads `currentLocation` as a plain property of the activity, and an observable source would mean changing `MainActivity` as well. Polling a property every 500 ms is cheap, needs no new import and keeps the change inside this fragment. `View.postDelayed` is enough for the timing, and the callback runs on the main thread, where dialogs and navigation belong.

I choose 20 checks at 500 ms intervals, which gives about 10 seconds in the foreground. That should be long enough for a first position in ordinary conditions and short enough that the user does not think the screen has hung. Both values become named constants in the companion, so they are easy to tune later.

Take a recognised shortcut whose favourites arrive at time zero and whose location appears 1.3 seconds later. At present the error dialog opens at time zero and the later location is never used. With the wait, the checks at 500 ms and 1000 ms find nothing, and the check at 1500 ms finds the location. At that point `locationChecksLeft` has gone from 20 to 17, and `handleShortcut` runs with the location available.

Now take a device that never reports a location. At present the error again appears at once. With the wait, the twentieth check brings `locationChecksLeft` to 0 after roughly 10 seconds, so `checkLocation` clears `waitingShortcut` and calls `handleShortcut`, which shows the same error as before. If the location is already known when the favourites arrive, `isLocationPending` returns false and the shortcut is dispatched immediately, without posting anything.

A host that is not a `MainActivity` must not wait, because no amount of time will give it a location from that source. For that reason `isLocationPending` returns false for such a host, and the existing error appears at once. An unrecognised shortcut string may sit through the wait when no location is available, but it then reaches `handleShortcut`, which does nothing with it, so its result does not change.

The background case needs care. Today the dispatch and any error it shows are triggered from an observer bound to `viewLifecycleOwner`, so they happen only while the view is started. A posted callback has no such protection and could open a dialog or navigate after the user has left the app. I therefore remove the callback in `onStop` and post it again in `onStart` if a shortcut is still waiting. The remaining checks are kept: a wait stopped after 6 checks resumes with 14, so time spent in the background does not use up the allowance.

View recreation is the next concern. `onViewCreated` always calls `fetchFavourites`, so a new view should receive its own `FavouriteFetched` and begin a fresh wait. If an old `waitingShortcut` survived on the same fragment instance, `onStart` would resume it alongside the new one, and the shortcut could be carried out twice. Clearing the field in `onDestroyView` rules that out.

The order of the state reset also deserves attention. When the location is ready, the dispatch still happens before `resetViewState`, as it does now. When it is not ready, the reset comes first and the dispatch follows later. I prefer this to holding the reset back, because a retained `FavouriteFetched` would be delivered again to a new view on top of the fresh fetch. It does assume that the view model keeps its favourites outside the view state, which is probably so but should be checked. The comment beside the reset has to change, since it currently promises the opposite order.

If a second `FavouriteFetched` arrives during a wait, `startShortcut` simply starts again with the full number of checks. `scheduleLocationCheck` removes any pending callback before posting, so two chains of checks cannot run side by side. If the location is there by then, `startShortcut` clears `waitingShortcut` before dispatching, and a leftover callback returns early because it finds nothing to do.

Tests should control the main looper's clock and use a host whose location can be set. They should pin down an immediate dispatch with a known location, a single dispatch after a late one, and the error only after the twentieth check. They should also stop the fragment during a wait, advance the clock and confirm that no dialog or dispatch occurs until it is started again. Finally, recreating the view during a wait should still lead to exactly one dispatch.

@@ -2,9 +2,10 @@
  * Turns an incoming shortcut action into a ride request once the user's favourites are loaded. The
  * fragment reads the shortcut string and id from its navigation arguments, observes the view
  * model's state and then asks it to fetch favourites. When FavouriteFetched arrives, the shortcut
- * is dispatched with the host activity's current location. Missing home or work places, identical
- * pickup and destination, an undetected location or an error each show a dialog, and most of these
- * dialogs can end the screen through goBack.
+ * is dispatched with the host activity's current location. If the host has no location yet, the
+ * dispatch waits a limited time for one, and the wait pauses while the screen is stopped. Missing
+ * home or work places, identical pickup and destination, an undetected location or an error each
+ * show a dialog, and most of these dialogs can end the screen through goBack.
  */
 package com.obsatix.comfort.main.shortcut
 
@@ -23,6 +24,11 @@
     private val viewModel: ShortcutViewModel by viewModel()
     private val args: ShortcutFragmentArgs by navArgs()
 
+    // The shortcut that waits for the host's location, or null when none is waiting.
+    private var waitingShortcut: String? = null
+    private var locationChecksLeft = 0
+    private val locationCheck = Runnable { checkLocation() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing shortcut argument becomes an empty string, which matches no branch in
@@ -37,10 +43,31 @@
         viewModel.fetchFavourites()
     }
 
-    /**
-     * Every branch needs the current location from MainActivity. If the host is not a MainActivity
-     * or has no location yet, the location error dialog is shown instead. Any other shortcut
-     * string does nothing.
+    override fun onStart() {
+        super.onStart()
+        // A wait that was paused in onStop goes on with the checks it has left.
+        if (waitingShortcut != null) {
+            scheduleLocationCheck()
+        }
+    }
+
+    override fun onStop() {
+        // The wait must not open a dialog or navigate while the screen is in the background.
+        view?.removeCallbacks(locationCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view fetches the favourites again, which starts a new wait.
+        waitingShortcut = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every branch needs the current location from MainActivity. startShortcut and checkLocation
+     * call this once a location is there or there is no point in waiting any longer. If the host is
+     * not a MainActivity or still has no location, the location error dialog is shown instead. Any
+     * other shortcut string does nothing.
      */
     private fun handleShortcut(shortcut: String) {
         when (shortcut) {
@@ -73,6 +100,50 @@
         }
     }
 
+    /**
+     * Dispatches the shortcut at once if the location is known. Otherwise the shortcut is kept and
+     * the location is checked again at a fixed interval. Any earlier wait is replaced.
+     */
+    private fun startShortcut(shortcut: String) {
+        if (isLocationPending()) {
+            waitingShortcut = shortcut
+            locationChecksLeft = MAX_LOCATION_CHECKS
+            scheduleLocationCheck()
+        } else {
+            waitingShortcut = null
+            handleShortcut(shortcut)
+        }
+    }
+
+    /**
+     * Ends the wait when a location has arrived or the last check is used up. In the second case
+     * handleShortcut reports the missing location.
+     */
+    private fun checkLocation() {
+        val shortcut = waitingShortcut ?: return
+        locationChecksLeft--
+        if (isLocationPending() && locationChecksLeft > 0) {
+            scheduleLocationCheck()
+        } else {
+            waitingShortcut = null
+            handleShortcut(shortcut)
+        }
+    }
+
+    /**
+     * Only a MainActivity can still deliver a location, so any other host is not worth waiting for.
+     */
+    private fun isLocationPending(): Boolean {
+        val mainActivity = activity as? MainActivity ?: return false
+        return mainActivity.currentLocation == null
+    }
+
+    private fun scheduleLocationCheck() {
+        // At most one check is pending at any time.
+        view?.removeCallbacks(locationCheck)
+        view?.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
+    }
+
     private fun showLocationNotDetectedError() {
         showErrorDialog(getString(R.string.location_not_detected_error))
     }
@@ -89,6 +160,10 @@
     }
 
     companion object {
+        // Together these allow about ten seconds in the foreground for a location to arrive.
+        private const val MAX_LOCATION_CHECKS = 20
+        private const val LOCATION_CHECK_INTERVAL_MS = 500L
+
         /**
          * This handler sits in the companion, so it takes the fragment explicitly. A null state is
          * ignored.
@@ -99,8 +174,10 @@
             when (it) {
                 is ShortcutViewState.FavouriteFetched -> {
                     Timber.d("FavouriteFetched")
-                    fragment.handleShortcut(shortcut)
-                    // The state is reset only after the shortcut has been dispatched.
+                    fragment.startShortcut(shortcut)
+                    // The state is reset even if the shortcut still waits for a location. The
+                    // fragment keeps the waiting shortcut itself, and a recreated view must not
+                    // receive this state again on top of its own fetch.
                     fragment.viewModel.resetViewState()
                 }
 
